The heat integration only reports a bare state word such as UNSUPPORTED_VERSION or API_UNAVAILABLE. The Minecraft and P&P versions it inspected, and the exception that made registration fail, go only to the log at startup. Nothing that runs later, such as a status command or a diagnostics screen, can say which P&P version was rejected or why registration broke.

Please keep those details after startup and offer a readable one-line summary. Existing callers of the status value must see exactly what they see today.

Today init compares the stored state with UNINITIALIZED, looks up the pumps_and_pistons container and reads two friendly version strings into locals, minecraft and version. It then decides on one of the terminal states. The only record that outlives the call is the state string. The versions appear in the warning for UNSUPPORTED_VERSION, and the P&P version alone in the info line for ACTIVE. The caught failure is handed to LOGGER.error and then dropped, unless the version is a qualified candidate and an IllegalStateException is thrown. The main mod class reads status() after calling init, so at that point it only has the state word to work with.

The weakness is that the useful context exists only as locals. If a player reports that the refinery heater does nothing, status() returns API_UNAVAILABLE or UNSUPPORTED_VERSION. The version that was checked and the exception that explained the failure are already gone unless someone digs through the startup log. This class is the one place that knows both facts, so it is where they should be kept.

My plan is three more static fields next to state: detectedMinecraft, detectedVersion and registrationFailure. Like state, they are written only inside the synchronized init. The two version fields are assigned right after version is read. That is before requireCurrentPairIfCandidate and the support check, so every path past MOD_ABSENT records them. The catch block stores the failure just as it sets API_UNAVAILABLE, before the qualified-candidate throw, so the cause is kept even on the path that aborts startup. I leave the fields non-volatile to match state, which already relies on init running during mod setup before anything reads it.

For readers I expose two Optional accessors, detectedVersion() and registrationFailure(), and a describe() method that builds one line. I considered folding the versions into status() itself. That would change the string that Powerworks already reads and possibly compares, and the task requires that string to stay exactly as it is. So status() is untouched and the summary is a separate call. Optional is already imported and used for the mod container, so the accessors fit the file's style without a new import.

describe() returns the bare state when no version was recorded. That covers UNINITIALIZED and MOD_ABSENT, where no versions were ever read. Otherwise it appends the Minecraft and P&P versions in parentheses and, if a failure was stored, a colon and the throwable's toString, which gives the class name and the message. For example, with Minecraft 1.21.1 and a P&P version 0.9.0 that PumpsHeatCompatibility rejects, status() returns UNSUPPORTED_VERSION both now and afterwards. describe() returns UNSUPPORTED_VERSION (Minecraft 1.21.1 / P&P 0.9.0), where today that detail is lost. If register throws a NoSuchMethodException for a supported pair, status() is still API_UNAVAILABLE and describe() adds the exception text after the versions.

One edge case is requireCurrentPairIfCandidate throwing. The versions are already recorded at that point but state stays UNINITIALIZED. In that case describe() shows UNINITIALIZED with the versions, which is accurate: the adapter never reached a decision, but it did see those versions. A second call to init still returns at once once a terminal state is set, so the recorded details cannot be overwritten later. Nothing else in the class needs to change. available(), hasConnectedMachine and prepare still look only at state, and the WorkOffer and WorkReservation interfaces are unaffected.

A test should pin down that status() returns the same words as before for each outcome. It should check that describe() returns the bare word for MOD_ABSENT, and that it includes both versions for UNSUPPORTED_VERSION and ACTIVE. It should also check that registrationFailure() holds the thrown exception after a failed register and stays empty after a successful one. Driving these cases needs a stubbed FabricLoader and a bridge that throws, which the test setup probably already provides or will need to.

No caller has to change. The heater block entity keeps using available, prepare and hasConnectedMachine, and the main mod class keeps its status() call. It can switch to describe() later if it wants the richer line in its own output.

@@ -34,6 +34,15 @@
      * API_UNAVAILABLE; init returns at once when it holds any value other than UNINITIALIZED.
      */
     private static String state = "UNINITIALIZED";
+    /**
+     * Minecraft and P&P versions inspected by init; null until init finds the P&P mod.
+     */
+    private static String detectedMinecraft;
+    private static String detectedVersion;
+    /**
+     * Failure that made registration end in API_UNAVAILABLE; null for every other outcome.
+     */
+    private static Throwable registrationFailure;
 
     private PumpsHeatIntegration() {
     }
@@ -53,6 +62,8 @@
                 .orElseThrow().getMetadata().getVersion().getFriendlyString();
         final String version = pumps.get().getMetadata().getVersion()
                 .getFriendlyString();
+        detectedMinecraft = minecraft;
+        detectedVersion = version;
         // Called before the support check and for every installed version, so whatever it enforces
         // applies even when this adapter ends up unsupported.
         PumpsUnifiedIntegration.requireCurrentPairIfCandidate(version);
@@ -77,6 +88,7 @@
         } catch (final ReflectiveOperationException |
                 LinkageError | RuntimeException failure) {
             state = "API_UNAVAILABLE";
+            registrationFailure = failure;
             LOGGER.error("P&P refinery heat provider registration failed",
                     failure);
             if (PumpsUnifiedPairQualification
@@ -94,6 +106,31 @@
 
     public static String status() {
         return state;
+    }
+
+    public static Optional<String> detectedVersion() {
+        return Optional.ofNullable(detectedVersion);
+    }
+
+    public static Optional<Throwable> registrationFailure() {
+        return Optional.ofNullable(registrationFailure);
+    }
+
+    /**
+     * One-line summary of the state together with the inspected versions and, after a failed
+     * registration, the failure; just the state when no P&P version was inspected.
+     */
+    public static String describe() {
+        if (detectedVersion == null) {
+            return state;
+        }
+        final StringBuilder text = new StringBuilder(state)
+                .append(" (Minecraft ").append(detectedMinecraft)
+                .append(" / P&P ").append(detectedVersion).append(')');
+        if (registrationFailure != null) {
+            text.append(": ").append(registrationFailure);
+        }
+        return text.toString();
     }
 
     public static boolean hasConnectedMachine(
